The overlay behind the bottom sheet always fades to full opacity when the sheet opens, so a screen that wants its content to stay partly visible cannot have a lighter dim. Let callers choose, through a `maxDimAlpha` property on the view, how opaque the overlay gets at full opening, including after state restore. Views that set nothing must look as they do today.

The overlay's opacity is fixed in two places. The slide callback assigns `slideValue` straight to `dimView.alpha`, and the restore path sets `dimView.alpha = 1f` when the saved flag says the sheet was open. A caller therefore has no way to ask for a lighter overlay. `dimView` is private, and even if it were exposed, the next slide event would overwrite whatever alpha a caller had set. The strength of the dim has to be part of the calculation itself.

I add a public `maxDimAlpha`, defaulting to 1, and treat the overlay's alpha as slide progress multiplied by it. Scaling is better than capping the slide value at the maximum, because a cap would make the overlay reach its final opacity partway through the movement and then stand still. With scaling it keeps fading in step with the sheet. For a slide value of 0.5, the present code gives an alpha of 0.5; with `maxDimAlpha` at 0.6 the new code gives 0.3, and at full opening it gives 0.6 instead of 1. With the default, the product equals the slide value, so a view that never touches the property looks the same.

The setter should also take effect while the sheet is open or moving, which needs the last progress to be remembered. I keep it in a private `slideProgress`, starting at 0 to match the initial `dimView.alpha = 0f`, and let both setters go through one small `updateDimAlpha`. The restore path then assigns `slideProgress = 1f` rather than an alpha, so it follows the same rule as the callback. `dimView` is a lateinit view, so the property can only be set once the overlay has been looked up.

Restore is also the reason the setter must reapply the alpha. I do not add the maximum to the saved bundle: it is configuration that the owner of the screen sets, and the saved format can stay as it is. After recreation the view starts at 1 again, so a restored overlay is fully opaque until the caller sets the property, and at that moment it drops to the wanted value without waiting for a slide event. The property's comment says this. Values outside 0 to 1 are clamped, so 1.5 behaves as 1. At 0 the overlay is fully transparent, but its visibility is handled as before, so it should still take taps and close the sheet.

The comment above the slide callback says progress is used directly as alpha, which stops being true, so it changes too. A test should pin down that the default passes slide values through unchanged, that 0.6 turns progress 0.5 into 0.3, that changing the property after a slide updates the overlay immediately, and that restoring an open sheet and then setting 0.6 leaves the overlay at 0.6. Float results need a small tolerance.

@@ -42,6 +42,27 @@
     var isBottomSheetOpened = false
 
     var onClosed: (() -> Unit)? = null
+
+    /**
+     * Opacity of the overlay once the sheet is fully open, from 0 (no dimming) to 1 (the default);
+     * values outside that range are clamped. A new value applies at once, even while the sheet is
+     * open. It is not part of the saved view state, so set it again after the view is recreated.
+     */
+    var maxDimAlpha = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            updateDimAlpha()
+        }
+
+    /**
+     * Last known slide progress of the sheet, kept so that the overlay can be redrawn when
+     * maxDimAlpha changes between two slide events.
+     */
+    private var slideProgress = 0f
+        set(value) {
+            field = value
+            updateDimAlpha()
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_bottom_sheet, this, true)
@@ -92,7 +113,7 @@
             if (state.getBoolean(IS_BOTTOM_SHEET_OPENED)) {
                 isBottomSheetOpened = true
                 dimView.visibility = View.VISIBLE
-                dimView.alpha = 1f
+                slideProgress = 1f
             }
         }
         super.onRestoreInstanceState(superState)
@@ -108,12 +129,16 @@
         dimView.alpha = 0f
     }
 
+    private fun updateDimAlpha() {
+        dimView.alpha = slideProgress * maxDimAlpha
+    }
+
     private fun setUpContainer() {
         bottomSheetLayout = findViewById(R.id.bottomSheetLayout)
         content = findViewById(R.id.bottomSheetContent)
-        // Slide progress is used directly as the overlay's alpha, so the overlay fades in step
-        // with the sheet's movement.
-        bottomSheetLayout.setOnSlide { slideValue -> dimView.alpha = slideValue }
+        // Slide progress is scaled by maxDimAlpha to give the overlay's alpha, so the overlay
+        // fades in step with the sheet's movement.
+        bottomSheetLayout.setOnSlide { slideValue -> slideProgress = slideValue }
         bottomSheetLayout.setOnClosed {
             isBottomSheetOpened = false
             dimView.visibility = View.GONE
